Tapping a photo in the ticket photo list does nothing today. The only thing a row reacts to is its close-glyph delete label, so a screen that wants to open a full-size view of a picture has no way to hear about the tap. Add an optional way for a screen to be told which picture was tapped. Screens that do not ask for this must behave exactly as now: the photo is not clickable, and the existing delete callback and constructor keep working unchanged.

Right now onBindViewHolder does two things per row. It puts the photo into holder.image, either from the item's in-memory bitmap or through Picasso from the URL. It also wires the delete label: the label's tag is set to the row's PictureItem, and a fresh click listener reads the tag and passes the item to listener.onSelect. Nothing is ever attached to holder.image, so the picture itself is inert. The Listener interface has a single method, onSelect, and its Javadoc ties it to the delete label specifically.

The obvious place to hang a photo tap would be a second method on Listener. I will not do that. Both screens that build this adapter, the edit and send ticket activities, implement Listener as anonymous classes, so a new abstract method would stop both from compiling. It would also force every screen to handle photo taps even if it has nothing to show. A separate, optional callback type with its own setter keeps the four-argument constructor and the existing Listener exactly as they are, and a screen that never calls the setter gets today's behaviour.

So the adapter gains a private photoClickListener field of a new nested interface with one method taking the tapped PictureItem. A public setter assigns it and calls notifyDataSetChanged. That call matters when the setter is used after rows are already on screen: those rows were bound without a click action and would otherwise stay inert until they happen to be rebound. Passing null to the setter clears the callback the same way.

In onBindViewHolder, after the delete label is wired, the image gets its own handling. When a callback is set, a new click listener is attached that passes the row's item to onPhotoClick. I capture the item in a final local taken at bind time rather than storing it as a tag on the ImageView. The delete label uses tags, but the image view is also the Picasso target, and keeping state off it avoids any interference with the loader. Capturing the item is safe for the same reason the existing comment gives for the delete label: a fresh listener is attached on every bind, so a recycled row never reports an item it no longer shows. The listener also re-reads photoClickListener when it fires, so a callback cleared after binding is not invoked.

When no callback is set, the image's click listener is set to null and the view is made non-clickable. The second step is needed because Android's setOnClickListener marks a view clickable even when it is given null. Without it, a recycled row that once had a callback, or any row after clearing, would still take touches, show pressed feedback, and swallow the tap.

Two examples. A screen builds the adapter as both activities do today and never calls the setter. Under the present lines, tapping the photo of the first row does nothing and tapping its delete label calls onSelect with that item. Under the new lines, each bind takes the null branch, the image stays non-clickable, and the delete label behaves identically, so nothing observable changes. In the second example, a screen calls the setter with a callback while three rows are showing. Today there is no such option. With the change, notifyDataSetChanged rebinds all three, and tapping the photo of the second row delivers that row's PictureItem to onPhotoClick while onSelect is not called.

Nothing else in the file needs to change. The delete path, the bitmap-or-Picasso loading, and the static context and typeface used by ViewHolder are untouched. The header comment still describes the delete label accurately, and the new field, setter and interface carry their own Javadoc in the file's style.

A test should pin down four things. With no callback set, a bound row's image reports itself as not clickable. With a callback set, performing a click on the image of a given position delivers exactly that position's item, and the delete listener is not called. After rebinding a holder to another position, the image click reports the new item. After the setter is called with null and the rows are rebound, the image is non-clickable again.

@@ -30,6 +30,11 @@
      * list in response.
      */
     private Listener listener;
+    /**
+     * Receives the PictureItem whose photo was tapped; while null, the photos have no click
+     * action.
+     */
+    private PhotoClickListener photoClickListener;
     int layoutId;
     static Context context;
     static Typeface typeface;
@@ -43,6 +48,15 @@
         this.layoutId = layoutId;
         typeface=fontawesome;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a tap on a row's photo, or clears it with null. Rows already shown
+     * are bound again so they pick up the change.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,23 @@
                 listener.onSelect(obj);
             }
         });
+        if (photoClickListener != null) {
+            // Captured per bind, like the delete label's tag, so a recycled row reports the item
+            // it shows now.
+            final PictureItem photoItem = items.get(position);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(photoItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so turn that off too.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
@@ -114,4 +145,11 @@
     public interface Listener {
         void onSelect(PictureItem item);
     }
+
+    /**
+     * Callback for a tap on a row's photo; onPhotoClick receives that row's PictureItem.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(PictureItem item);
+    }
 }
